The binding's factory methods fail badly on misuse. Calling the three-argument `inflate` with a null parent and `attachToParent` set to true inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not the layout's ConstraintLayout, or a layout in which a required ID sits on a view of the wrong type, ends in a ClassCastException that does not name the layout or the ID. Each of these cases should be rejected with a message saying what is wrong. If a resource name cannot be resolved, the message should still identify the view.

The binding has two entry points that take caller input: the three-argument `inflate` and `bind`. Both assume well-formed input. When it is not, the error they produce says little about the actual problem.

In `inflate(inflater, parent, attachToParent)`, the layout is inflated first and `parent.addView(root)` is called only afterwards. An existing comment already admits that a null parent with `attachToParent` true throws NullPointerException. So for `inflate(inflater, null, true)` the whole view tree gets built, and then a messageless NPE comes out of `addView`. The combination is contradictory, because there is nothing to attach to. It is cheap to detect up front, before any inflation work. I want an IllegalArgumentException there that names the two arguments. I also mark the parameter `@Nullable`, since null is legitimate whenever `attachToParent` is false. The existing one-argument `inflate` relies on exactly that by passing null and false. The activity that uses this binding goes through that one-argument overload, so it is unaffected.

`bind` has two weak spots. The first is the root. The cast `(ConstraintLayout) rootView` happens only after all six lookups succeed, and the comment above it says so. A plausible mistake is to bind a container that wraps this layout, such as the activity's content frame. `ViewBindings.findChildViewById` probably searches through the children's subtrees, so all six IDs would be found under the wrapper. The method would then fail only at the final cast with a ClassCastException. Take a FrameLayout wrapping the inflated layout. Today the lookups all succeed and the cast throws something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, the method checks the root with `instanceof` on entry. It throws IllegalArgumentException with "Root view of activity_news_detail must be a ConstraintLayout, but was android.widget.FrameLayout". That message points the caller at the root they passed, not at some internal cast.

I check the root before the lookups rather than after them. This changes which error wins when a root is both the wrong type and missing IDs. Today the missing-ID NullPointerException would surface first. Now the wrong root is reported first. I think that order is right. A wrong root makes any missing-ID report misleading, because the IDs were being searched in the wrong tree. With the root already checked on entry, the cast in the constructor call can no longer fail, so the comment above it has to change to say that.

The second weak spot is the element type of each lookup. Each field is assigned directly from `ViewBindings.findChildViewById(rootView, id)`, a generic method. The type check happens implicitly at the assignment. If a layout variant puts `tv_news_writing` on an ImageView, that assignment throws ClassCastException. The message names the two classes but not the ID, and nothing tells the reader which of the six lookups failed. The missing-ID path already takes care to name the ID, so a wrong-typed view deserves the same treatment.

I route each lookup through one private generic helper, `findTypedChild(rootView, id, type)`. It returns null when the view is absent, so the existing `break missingId` flow and its NullPointerException stay exactly as they are. It returns the view cast to the requested type when the type matches. Otherwise it throws IllegalArgumentException naming the ID, the actual class and the expected class. For the ImageView example the message becomes "View with ID: <package>:id/tv_news_writing is android.widget.ImageView, expected android.widget.TextView". The check uses `Class.isInstance`, so subclasses still pass. That matters because layout inflation commonly substitutes compat subclasses for TextView and ImageView. Those substitutes must keep binding exactly as they do now.

I considered inlining an `instanceof` test after each of the six lookups. That would mean six near-identical blocks, each with its own message to keep in sync. The helper keeps the lookup sequence readable, and each line still shows which field and ID it concerns. I also considered wrapping the whole body in a catch for ClassCastException. It would be imprecise, though, because it could not say which ID was responsible without duplicating the bookkeeping that `id` already does.

Both the missing-ID message and the new wrong-type message turn an ID into text through `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the root's Resources cannot resolve the ID. If it throws, the intended diagnostic is replaced by an unrelated exception at the worst moment. I put the lookup into a small `describeId` helper that falls back to the hexadecimal ID, for example "0x7f0a00b3". The message text in the normal case is unchanged: "Missing required view with ID: " followed by the resource name, still built with `concat`. Only the unresolvable case differs, and there the caller now gets the NPE instead of a NotFoundException. That needs the `Resources` import. `Nullable` also has to be imported, for the parameter and for the helper's return type.

The javadoc has to follow the behaviour. `inflate` gains an `@throws IllegalArgumentException` for the null-parent case. `bind` keeps its `@throws NullPointerException` for missing IDs and gains an `@throws IllegalArgumentException` for a wrong root or a wrong view type. The comment inside `inflate` that describes the NPE becomes false once the guard exists, so it goes. The comment about passing false to `inflater.inflate` still holds and stays.

Callers that pass valid input get exactly what they get today. A correctly inflated ConstraintLayout root with all six views of the right types goes through the same six lookups in the same order and builds the same binding. A root with a missing ID still throws NullPointerException with the same message text. Only inputs that already failed now fail differently: the contradictory `inflate` call, a non-ConstraintLayout root, and a wrong-typed view.

Tests should cover several cases. `inflate(inflater, null, true)` should throw IllegalArgumentException, and `inflate(inflater, null, false)` should still return a binding. `bind` on a FrameLayout that wraps the inflated layout should throw IllegalArgumentException naming FrameLayout. `bind` on a ConstraintLayout where `tv_news_writing` is an ImageView should throw IllegalArgumentException whose message contains that resource name. `bind` on a ConstraintLayout lacking `wv_detail` should still throw NullPointerException with "Missing required view with ID: " and the `wv_detail` resource name. A compat subclass of TextView under `tv_progress_percent` should bind successfully.

@@ -1,5 +1,6 @@
 package kr.welmeto.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -113,16 +115,20 @@
      * @param parent    생성된 레이아웃이 부착될 부모 ViewGroup.
      * @param attachToParent  부모 ViewGroup에 레이아웃을 부착할지 여부입니다.
      * @return 생성된 ActivityNewsDetailBinding 인스턴스.
+     * @throws IllegalArgumentException attachToParent가 true인데 parent가 null인 경우 발생합니다.
      */
     @NonNull
     public static ActivityNewsDetailBinding inflate(@NonNull LayoutInflater inflater,
-                                                    ViewGroup parent, boolean attachToParent) {
+                                                    @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the contradictory combination before inflating anything, so the caller gets a
+        // message naming the problem instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         // This passes false even when attaching, because inflate with true returns the parent
         // rather than this layout's root.
         View root = inflater.inflate(R.layout.activity_news_detail, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true; otherwise this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -135,58 +141,98 @@
      * @param rootView 바인딩할 최상위 뷰 ({@link R.layout#activity_news_detail} 루트).
      * @return 생성된 ActivityNewsDetailBinding 인스턴스.
      * @throws NullPointerException 필요한 뷰 ID를 찾을 수 없는 경우 발생합니다.
+     * @throws IllegalArgumentException rootView가 ConstraintLayout이 아니거나, 필요한 ID의 뷰가
+     *                                  예상과 다른 타입인 경우 발생합니다.
      */
     @NonNull
     public static ActivityNewsDetailBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A wrong root (for example a container that
+        // merely wraps this layout) is reported as such, even if its descendants carry the IDs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_news_detail must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // id is reassigned before each lookup, so on a break it identifies the missing view.
         // Lookups stop at the first null, and only that ID appears in the exception.
         int id;
         missingId: {
             id = R.id.cl_detail_header;
-            ConstraintLayout clDetailHeader = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clDetailHeader = findTypedChild(rootView, id, ConstraintLayout.class);
             if (clDetailHeader == null) {
                 break missingId;
             }
 
             id = R.id.iv_detail_close;
-            ImageView ivDetailClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDetailClose = findTypedChild(rootView, id, ImageView.class);
             if (ivDetailClose == null) {
                 break missingId;
             }
 
             id = R.id.pg_point_receive_state;
-            CircularProgressIndicator pgPointReceiveState = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator pgPointReceiveState =
+                    findTypedChild(rootView, id, CircularProgressIndicator.class);
             if (pgPointReceiveState == null) {
                 break missingId;
             }
 
             id = R.id.tv_news_writing;
-            TextView tvNewsWriting = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNewsWriting = findTypedChild(rootView, id, TextView.class);
             if (tvNewsWriting == null) {
                 break missingId;
             }
 
             id = R.id.tv_progress_percent;
-            TextView tvProgressPercent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvProgressPercent = findTypedChild(rootView, id, TextView.class);
             if (tvProgressPercent == null) {
                 break missingId;
             }
 
             id = R.id.wv_detail;
-            CustomWebView wvDetail = ViewBindings.findChildViewById(rootView, id);
+            CustomWebView wvDetail = findTypedChild(rootView, id, CustomWebView.class);
             if (wvDetail == null) {
                 break missingId;
             }
 
-            // The cast runs only after all six lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException instead of a missing-ID error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityNewsDetailBinding((ConstraintLayout) rootView, clDetailHeader, ivDetailClose,
                     pgPointReceiveState, tvNewsWriting, tvProgressPercent, wvDetail);
         }
         // The resource name, not the raw integer, goes into the message, so a failure names the
         // missing ID directly.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // NullPointerException을 발생시켜 누락된 ID를 명확히 알립니다.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 지정된 ID의 하위 뷰를 찾아 예상 타입으로 반환합니다.
+     * 뷰가 없으면 null을 반환하고, 타입이 다르면 ID와 실제/예상 타입을 담은 예외를 발생시킵니다.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 오류 메시지용으로 ID를 리소스 이름으로 변환합니다.
+     * 이름을 확인할 수 없으면 16진수 ID로 대체하여 원래 오류가 가려지지 않도록 합니다.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
